The one-time sync tip is meant to sit just below the smart pen icon, but it often lands elsewhere. It is wrong when sync starts before the icon has been laid out, when the layout does not begin at the window's corner, and when the screen is laid out again while the tip plays. Near the side edge it can also be cut off.

Make the tip wait until the icon has its place, then stay below it and within the layout's sides. A waiting tip should be dropped if sync stops, the screen changes or tips are no longer allowed. The tip is offered only once, so it has to be right.

The tip's position is worked out once, inside showSyncTip, right after the tip view is added. The code asks smartpenView for its location in the window, takes 24dp off the left value, adds 30dp to the top value and writes the results as margins against the parent's left and top. That is right only if the icon is already in its final place, the layout starts at the window's origin without padding, and nothing moves afterwards. None of these is ensured by the code.

The first assumption fails in a very ordinary case. onSmartpenChanged calls showSmartpenView and then, in the same call, showSyncTip. If that call is the one that creates the icon, the view has been added to the container but no layout pass has run, so its own left and top are still zero. getLocationInWindow then gives at best the container's corner, not the icon's position within it. The tip is pinned to the wrong spot for its whole life, and since markGuideShown has already run, the user does not get a second one.

The second assumption mixes two coordinate systems. A margin in a ConstraintLayout counts from the parent's padded edge, while the location is measured from the window. Suppose the density gives 2px per dp, the layout sits at (0, 80) in the window with no padding, and the icon is at (900, 100). The present lines give a left margin of 852 and a top margin of 160. Drawn inside the layout, the tip's top lands at window y 240, although the icon's bottom edge is at 160, which leaves an 80px gap.

The same example shows the edge problem. The tip is 145dp wide, so 290px here, and with a left margin of 852 it runs to 1142. In a layout 1080px wide, 62px of it hang over the side. The icon does not have to be at the extreme edge for this, because the tip starts only 24dp to the icon's left and reaches far past its right side.

With the new lines the layout's own window position and padding are taken off first, so the top margin becomes 100 - 80 + 60 = 80, which is window y 160, exactly under the icon. The wished left margin is still 852, but it is limited to the free width of 1080 - 290 = 790, so the tip ends at the layout's right edge. If the layout is narrower than the tip, the outer Math.max makes the left edge win with a margin of 0.

For the unplaced icon I need a signal that layout has happened. Posting a runnable from showSyncTip is tempting, but it only guesses that one pass is enough, and it fails when the container is hidden at that moment and is laid out much later. A layout change listener on the icon is closer, but it fires on the icon's own bounds within its parent. If the container moves and the icon keeps its offset inside it, that listener may stay silent although the icon has moved on screen.

A global layout listener covers both needs. It runs after any layout pass in the window, so it tells me when a waiting icon has got its size, and again when anything around it has shifted. It also runs once the pass is finished, so adding the tip view or changing its params there does not interfere with a layout in progress. One listener therefore serves the waiting tip and the showing tip, with tipPending telling the two states apart.

Constraining the tip directly to the icon would be the neatest use of ConstraintLayout, but it works only between siblings. The icon goes into container and the tip into layout, and SmartpenController passes fuctionHost for the first and baseLayout for the second. So margins relative to the parent remain the right tool, and I only need to compute them properly and keep them current.

Following the icon from a layout callback risks a loop, because setLayoutParams requests another pass. updateTipMargins therefore reports whether a margin really changed, and onTipLayoutPass sets the params only in that case. After a move, the next pass computes the same two numbers and stops there. On first placement I set the params regardless, because the parent constraints have just been filled in as well. Movement done purely by translation, with no layout pass, is not followed; that seems acceptable for a short animation that plays once.

Waiting brings a question of permission. tipAllowed is read when sync starts, and a refusal at that point still ends the matter, as it does now. But a wait can last a while, and the supplier, which SmartpenController backs with maskEnsure, probably describes something that changes over time. So I read it again when a waiting tip is about to be placed and drop the tip if the answer has become no. A tip that can be placed at once is still decided by a single read.

A waiting tip also has to end cleanly. If sync goes off before the icon is laid out, showing a sync tip afterwards would be misleading, so the off branch of onSmartpenChanged cancels it. A tip that is already showing when sync goes off is left to play to its end, since that branch does not remove it today and I have no reason to alter it. onPositionChange keeps removing the showing tip and now cancels the waiting one too; its comment blames window coordinates, which stops being true, so it needs new wording.

I leave the order of markGuideShown and showSyncTip alone. Marking first means the tip is offered once even when it is refused, and a wait that is cut short now falls under the same rule. Moving the mark to the moment of placement would give such users another chance, but it would also change what the stored flag means, which goes beyond getting the position right. The comment there should mention the new case, though.

The listener has to go away with the tip. removeSyncTip and cancelPendingTip both unregister it, and each fetches the observer afresh from layout, because an observer obtained before the view is attached gets merged into another one later. If a callback should still arrive with neither a waiting nor a showing tip, onTipLayoutPass does nothing. The icon's 30dp now matters in two methods, so I give it and the tip's measurements names, which keeps the vertical offset tied to the icon's size.

A test should pin down the first sync on a fresh icon: no tip is added before layout, and after a pass it sits at the icon's left minus 24dp and top plus 30dp, measured within the layout. It should repeat the 852 to 790 case with an offset layout, then shift the container and check that the margins follow and that a further pass changes nothing. The last cases are sync turning off, a screen change and a withdrawn permission during the wait, each of which must leave no tip behind once layout completes.

@@ -3,14 +3,16 @@
  * the first onTipDismissed or onSmartpenChanged call. While pen sync is on, it plays an SVGA
  * animation that is parsed once and cached; otherwise it shows the idle image. Tapping the icon
  * asks the guide helper to open the book. The first time sync turns on, a tip animation is placed
- * below the icon if tipAllowed allows it, and it is removed when it ends or when the screen
- * changes.
+ * below the icon if tipAllowed allows it. The tip waits until the icon has been laid out, follows
+ * it through later layout passes and stays within the sides of the layout. It is removed when it
+ * ends or when the screen changes.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -24,6 +26,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 class SmartpenViewController implements IndexCallback, SmartpenController.SmartpenCallback {
+    private static final int ICON_SIZE_DP = 30;
+    private static final int TIP_WIDTH_DP = 145;
+    private static final int TIP_HEIGHT_DP = 44;
+    // How far the tip starts to the left of the icon.
+    private static final int TIP_LEFT_SHIFT_DP = 24;
+
     private ViewGroup container;
     private ConstraintLayout layout;
 
@@ -33,6 +41,10 @@
     private SVGAImageView tipView;
     private ValueSupplier<Boolean> tipAllowed;
     private SVGADrawable smartpenDrawable;
+    // True while an allowed tip waits for the icon to be laid out.
+    private boolean tipPending = false;
+    // Registered while a tip is waiting or showing.
+    private final ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener = this::onTipLayoutPass;
 
     public SmartpenViewController(ViewGroup container, ConstraintLayout layout, ValueSupplier<Boolean> tipAllowed) {
         this.container = container;
@@ -61,12 +73,15 @@
         if (smartpenOn) {
             loadSmartpenAnimation();
             // The flag is written before the tip is tried, so the tip is offered only once even if
-            // tipAllowed refuses it now.
+            // tipAllowed refuses it or the wait for the icon's layout is cut short.
             if (!SmartpenGuideHelper.isGuideShown()) {
                 SmartpenGuideHelper.markGuideShown();
                 showSyncTip();
             }
         } else {
+            // A tip that is still waiting would announce a sync that is already over. One that is
+            // showing plays to its end.
+            cancelPendingTip();
             smartpenView.stopAnimation();
             smartpenView.setImageResource(R.drawable.video_smartpen_idle);
         }
@@ -74,8 +89,9 @@
 
     @Override
     public void onPositionChange(int screenIndex) {
-        // The tip is placed from window coordinates, so it is removed on any screen change rather
-        // than moved.
+        // The tip belongs to the screen on which sync started, so any screen change ends it,
+        // whether it is showing or still waiting.
+        cancelPendingTip();
         removeSyncTip();
     }
 
@@ -84,7 +100,7 @@
         smartpenView = new SVGAImageView(container.getContext());
         smartpenView.setImageResource(R.drawable.video_smartpen_idle);
         smartpenView.setScaleType(ImageView.ScaleType.CENTER);
-        int size = DimenUtils.dp2px(30);
+        int size = DimenUtils.dp2px(ICON_SIZE_DP);
         // The icon is a 30dp square, and the CENTER scale type keeps the drawable at its own size
         // inside it.
         ViewUtils.addViewWithSize(container, smartpenView, size, size);
@@ -143,28 +159,79 @@
     }
 
     private void showSyncTip() {
-        if (tipView != null) {
+        if (tipView != null || tipPending) {
             return;
         }
-        // The supplier is read now, so whether the tip may show is decided at the moment sync
-        // starts.
+        // The supplier is read now, so a tip that is refused at the moment sync starts never
+        // waits.
         if (!tipAllowed.get()) {
             return;
         }
 
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(tipLayoutListener);
+        if (canPlaceTip()) {
+            placeSyncTip();
+        } else {
+            // An icon created just before this call has no position yet; the next layout pass
+            // that gives it one places the tip.
+            tipPending = true;
+        }
+    }
+
+    private boolean canPlaceTip() {
+        return smartpenView.getWidth() > 0 && layout.getWidth() > 0;
+    }
+
+    private void onTipLayoutPass() {
+        if (!canPlaceTip()) return;
+        if (tipPending) {
+            // The wait may have been long, so the supplier is asked again before the tip shows.
+            if (tipAllowed.get()) {
+                tipPending = false;
+                placeSyncTip();
+            } else {
+                cancelPendingTip();
+            }
+        } else if (tipView != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tipView.getLayoutParams();
+            // Setting the params requests another layout pass, so it is done only after a real
+            // move.
+            if (updateTipMargins(params)) {
+                tipView.setLayoutParams(params);
+            }
+        }
+    }
+
+    // Points the margins at the spot just below the icon and returns whether they changed.
+    private boolean updateTipMargins(ConstraintLayout.LayoutParams params) {
+        int[] iconLocation = new int[2];
+        smartpenView.getLocationInWindow(iconLocation);
+        int[] layoutLocation = new int[2];
+        layout.getLocationInWindow(layoutLocation);
+        // Margins count from the padded edge of the layout, not from the window.
+        int left = iconLocation[0] - layoutLocation[0] - layout.getPaddingLeft()
+                - DimenUtils.dp2px(TIP_LEFT_SHIFT_DP);
+        int top = iconLocation[1] - layoutLocation[1] - layout.getPaddingTop()
+                + DimenUtils.dp2px(ICON_SIZE_DP);
+        // The tip is wider than the icon, so near a side edge it is shifted back inside.
+        int freeWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight()
+                - DimenUtils.dp2px(TIP_WIDTH_DP);
+        left = Math.max(0, Math.min(left, freeWidth));
+
+        if (params.leftMargin == left && params.topMargin == top) return false;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return true;
+    }
+
+    private void placeSyncTip() {
         tipView = new SVGAImageView(layout.getContext());
-        ViewUtils.addViewWithSize(layout, tipView, DimenUtils.dp2px(145), DimenUtils.dp2px(44));
-
-        int[] location = new int[2];
-        smartpenView.getLocationInWindow(location);
+        ViewUtils.addViewWithSize(layout, tipView, DimenUtils.dp2px(TIP_WIDTH_DP), DimenUtils.dp2px(TIP_HEIGHT_DP));
+
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tipView.getLayoutParams();
-
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The tip is pinned to the top-left of the layout at the icon's window position, shifted
-        // 24dp left and 30dp down, so it sits just below the 30dp icon.
-        params.leftMargin = location[0] - DimenUtils.dp2px(24);
-        params.topMargin = location[1] + DimenUtils.dp2px(30);
+        updateTipMargins(params);
         tipView.setLayoutParams(params);
         // The tip plays once, and removeSyncTip runs from its end callback.
         SvgaAnimations.playSvgaWithListener(tipView, "video_smartpen_sync_tip.svga", 1, true, new Animation.AnimationListener() {
@@ -189,5 +256,17 @@
         tipView.stopAnimation(true);
         layout.removeView(tipView);
         tipView = null;
+        stopTipTracking();
+    }
+
+    private void cancelPendingTip() {
+        if (!tipPending) return;
+        tipPending = false;
+        stopTipTracking();
+    }
+
+    private void stopTipTracking() {
+        // The observer is fetched anew, since the layout may have changed it on being attached.
+        layout.getViewTreeObserver().removeOnGlobalLayoutListener(tipLayoutListener);
     }
 }
